Height changes of the setting panels can leave their start and end hooks out of balance. When an animated update is interrupted, either by a new update or by clear, its onUpdateStarted has run but onUpdateEnded never does. Work done in the end hook, such as refreshing the manual/auto button, is then skipped. Cancelling also stops every other animation running on the same view. A new update also measures its starting height from the last layout pass, not from the height just written, so it can jump or animate when nothing changes. Interruptions should end the started update exactly once, leave unrelated view animations alone, and start from the current height.

Today an animated update goes through the view's shared property animator. updateHeight stores the type, calls cancelAnimation (which is mView.animate().cancel()), reads mView.getHeight(), asks the subclass for the target and, when animating, registers a start action and an end action. Both actions are SizeUpdateRunnable instances that call onUpdateStarted and onUpdateEnded.

The weakness is in how that animator treats cancellation. An end action registered with withEndAction runs only when the animation finishes normally; a cancelled run skips it. So if updateHeight is called again within the 200 ms, or clear is called, the first update has already fired onUpdateStarted and will never see onUpdateEnded. SelectableSettingSizeUpdater refreshes the manual/auto button visibility in onUpdateEnded. The container view calls clear on both updaters and then updateHeight, so the interrupted case is a normal flow, not an oddity. A skipped end hook leaves that visibility stale until some later update happens to finish cleanly.

The second problem is that mView.animate() returns the one property animator that belongs to the view. Calling cancel on it stops any alpha or translation animation that other code may have started on the same view, only because the height needs to change. The updater has no business owning those.

The third problem is the starting height. applyLayoutHeight writes layoutParams.height, but mView.getHeight() only changes after the next layout pass. Take an immediate update to 300 from a view laid out at 100. Then, in the same frame, the same type is requested again with animation. Under the present lines fromHeight is 100 and toHeight is 300, so the check fromHeight == toHeight fails and the panel animates from 100 to 300 although 300 was already requested. The same happens mid-animation. If an animation from 100 to 300 has just written 200 while the last layout still reports 180, a reversal toward 100 starts at 180 and the first frame pulls the panel back from 200.

I want the updater to own its own ValueAnimator, kept in a field, instead of borrowing the view's property animator. Cancelling it then affects only the height. A ValueAnimator from 0 to 1 with the same duration gives the same animated fraction and, by default, the same accelerate-decelerate interpolation. So applyAnimatedHeight keeps its contract and its comment stays true: at fraction 0.5 from 100 to 300 it still writes 200. Every write still goes through mHeightUpdateConsumer. The header comment about the 200 ms animation and the single consumer remains accurate, and I give the duration a named constant.

To keep the hooks balanced I track whether an animated update has started and not yet ended, together with the flag it was started with. onAnimationStart sets both and calls onUpdateStarted. A shared helper clears the marker and calls onUpdateEnded with the remembered flag, and it does nothing when no update is pending. Normal completion calls it from onAnimationEnd. cancelAnimation calls it after stopping the animator. Before cancelling I remove the animator's listeners, so the framework's own end callback cannot fire a second ended hook. With that, every started update ends exactly once, whether it completes or is cut short. The marker is cleared before the hook runs, so a hook that starts another update cannot end the same one twice. onAnimationEnd also clears the field only if it still points at the finishing animator.

I considered keeping the property animator and adding a listener for the cancel case. That still cancels foreign animations on the view, and it mixes withEndAction with a listener in a way that is easy to double-fire. Calling the end runnable by hand inside cancelAnimation would also work, but it needs the flag of the interrupted run anyway, so a small pending marker is the honest form of it. I call the hooks directly from the listener rather than through SizeUpdateRunnable. Its kind argument only selects between the same two calls.

Ordering matters for subclasses that read getSizeType inside their hooks. The present lines store the new type before cancelling. If the interrupted update's onUpdateEnded ran there, it would already see the new type. So updateHeight now cancels first and stores the type second. That still satisfies the existing rule that the type is stored before calculateToHeight. clear already cancels before resetting to NORMAL, so its interrupted update ends while the old type is stored. clear now visibly calls onUpdateEnded when it interrupts an animation. I document that on clear, because callers such as the container view will observe it. It leaves the height where the animation stopped, as it does today.

For the starting height I read layoutParams.height when it holds a real size, meaning zero or more. I fall back to mView.getHeight() when it holds MATCH_PARENT or WRAP_CONTENT, which are negative. applyLayoutHeight already assumes the layout params exist, so I make the same assumption. With that, the two examples change. The repeated request after an immediate write to 300 sees fromHeight 300 and toHeight 300, takes the immediate path and fires both hooks without animating. The reversal mid-animation starts from 200, the height last written, and moves smoothly toward 100.

Edge cases I need to respect: the non-animated path is unchanged apart from the earlier cancel. It still writes the height first, then calls onUpdateStarted and onUpdateEnded in that order. An update that interrupts an animation will now produce, in order, the old run's onUpdateEnded, then the new run's hooks. The start listener fires when start is called with no delay, so the pending marker is set before any later cancel can see it. Two new imports, Animator and AnimatorListenerAdapter, are needed next to ValueAnimator.

A test should pin down a few things. It should start an animated update, call updateHeight again before it finishes, and check that onUpdateEnded ran once for the first run with its own flag and its own type. It should do the same with clear in place of the second update. It should check that an animation set on the view's alpha keeps running across a height update. And it should do an immediate write followed at once by an animated request for the same target, and check that no animation starts and the layout height stays at that target.

@@ -6,6 +6,8 @@
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,10 +18,25 @@
 import java.util.function.IntConsumer;
 
 public abstract class SizeUpdater {
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
     private final Context mContext;
     private final View mView;
     private final IntConsumer mHeightUpdateConsumer;
     private boolean mIsShowAutoManualButton;
+
+    /**
+     * The animator driving the current height change, or null when none runs. It belongs to this
+     * updater alone, so cancelling it never stops other animations running on the view.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * True between onUpdateStarted and onUpdateEnded of an animated update, so an interrupted
+     * update can still be ended once, with the flag it was started with.
+     */
+    private boolean mIsUpdating;
+    private boolean mPendingIsFromItemSelect;
 
     /**
      * Starts as NORMAL and returns to NORMAL on clear. Subclasses read it in their hooks.
@@ -34,7 +51,27 @@
     }
 
     private void cancelAnimation() {
-        mView.animate().cancel();
+        ValueAnimator animator = mHeightAnimator;
+        if (animator != null) {
+            mHeightAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        finishPendingUpdate();
+    }
+
+    private void finishPendingUpdate() {
+        if (mIsUpdating) {
+            mIsUpdating = false;
+            onUpdateEnded(mPendingIsFromItemSelect);
+        }
+    }
+
+    private int getCurrentHeight() {
+        // The last written height may not be laid out yet, so prefer it over the measured one.
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : mView.getHeight();
     }
 
     void applyLayoutHeight(int height) {
@@ -54,6 +91,10 @@
                 fromHeight + (int) (animation.getAnimatedFraction() * (toHeight - fromHeight)));
     }
 
+    /**
+     * Stops a running height animation where it stands, ends an update that was already started
+     * and returns the type to NORMAL.
+     */
     public final void clear() {
         cancelAnimation();
         mSizeType = SizeType.NORMAL;
@@ -80,11 +121,12 @@
     }
 
     public final void updateHeight(SizeType toType, boolean isImmediate, boolean enableAnimation) {
-        // The type is stored before calculateToHeight because subclasses read it through
-        // getSizeType. Any running animation is cancelled so only one update drives the height.
+        // Any running animation is cancelled first, so only one update drives the height and an
+        // interrupted update is ended while the type it started with is still stored. The new type
+        // is stored before calculateToHeight because subclasses read it through getSizeType.
+        cancelAnimation();
         mSizeType = toType;
-        cancelAnimation();
-        int fromHeight = mView.getHeight();
+        int fromHeight = getCurrentHeight();
         int toHeight = calculateToHeight(isImmediate);
         // Without animation, or when the height does not change, the height is set first and then
         // both hooks run synchronously, started before ended.
@@ -93,12 +135,27 @@
             onUpdateStarted(isImmediate);
             onUpdateEnded(isImmediate);
         } else {
-            mView.animate()
-                    .setDuration(200)
-                    .setUpdateListener(animation -> applyAnimatedHeight(fromHeight, toHeight, animation))
-                    .withStartAction(new SizeUpdateRunnable(this, isImmediate, 0))
-                    .withEndAction(new SizeUpdateRunnable(this, isImmediate, 1))
-                    .start();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> applyAnimatedHeight(fromHeight, toHeight, animation));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mIsUpdating = true;
+                    mPendingIsFromItemSelect = isImmediate;
+                    onUpdateStarted(isImmediate);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mHeightAnimator == animation) {
+                        mHeightAnimator = null;
+                    }
+                    finishPendingUpdate();
+                }
+            });
+            mHeightAnimator = animator;
+            animator.start();
         }
     }
 }
